The label can only be printed to standard output, one line per call. A caller that wants it in a file or an in-memory buffer has to swap System.out for the whole program and put it back afterwards, which also catches whatever other code prints in between. A caller that wants several lines has to write its own loop. Please let a caller print a chosen number of label lines to a stream of its own in one call. Zero lines should print nothing, and a negative number should be refused. The existing numbered methods must behave as they do now.

The numbered methods, showLabel01 through showLabel39, all do one thing: they send the text Gaefdf83956 to System.out.println. The destination is fixed by whatever System.out is at the moment of the call, and the amount is fixed at one line. Each method takes a String array, but the bodies I am looking at never read it, so a caller has no way to influence either the place or the quantity.

The comment in showLabel01 already names the only way round the first limit, which is System.setOut. That is a heavy tool for a small wish. It replaces the stream for the entire JVM, so any other thread that prints while the replacement is in place has its output diverted as well, and the caller must remember to restore the old stream even when something throws. The second limit is milder, since a loop around any numbered method works, but it combines badly with the first: the longer the loop runs, the longer the global stream stays swapped.

I want one additional static method that takes a PrintStream and a line count. PrintStream is the natural parameter type because System.out is one itself, so a caller can pass System.out and get the familiar behaviour, or pass its own stream and leave the global one alone. It also keeps println as the call that does the work, so the text and the platform line separator come out exactly as they do from the numbered methods.

The alternative the code hints at is to give the unused args parameter a meaning, say by reading a count from its first element. I reject that. Callers may pass anything there today and still get one line, so interpreting the array would change results for calls that are valid now. It also could not carry a stream. A separate name, showLabelLines, avoids touching the existing signatures, and it keeps method references to the numbered methods resolving as they do now.

Two examples show the difference. Today, a caller that wants three lines in a ByteArrayOutputStream has to wrap it in a PrintStream, install it with System.setOut, call showLabel01 three times and restore the old stream. With the new method it passes the wrapped stream and 3, and on a platform whose separator is a single newline the buffer holds 36 bytes once flushed: eleven characters plus the newline, three times. System.out receives nothing. Passing System.out and 1 gives the same single line that showLabel01 gives today.

At the edges, a count of 0 is a reasonable result of some computation, so it simply writes nothing. A negative count can only be a mistake, and a plain loop would hide it by doing nothing, so I throw IllegalArgumentException with the offending value before any line is written; for -1 the message reads "count must not be negative: -1". I neither close nor flush the stream, because it belongs to the caller and may well have more to receive. That has to be in the Javadoc, since a PrintStream without automatic flushing can hold the lines back for a while.

Some of the comments stop being accurate once this exists. The file header says output goes through System.out.println, which will hold only for the numbered methods. The comment on showLabel20 claims the same visible effect as any other method in the class, which will no longer be true. Both need narrowing, and the remark about System.setOut in showLabel01 is a good spot to point readers to the simpler route. The header's statement that the class has no fields should stay true, so I write the literal in the new body, as its neighbours do, and leave a shared constant alone.

A test should pass a PrintStream over a byte buffer, ask for 3 lines and compare the content with the text and System.lineSeparator() repeated three times. It should also check that 0 leaves the buffer empty, that -1 throws and leaves it empty too, that the stream is still usable afterwards, and that System.out gets nothing when another stream is passed. One check that showLabel01 still prints its single line to System.out covers the unchanged side.

@@ -2,10 +2,16 @@
  * Prints one fixed line of text to standard output from any of 39 static methods, showLabel01
  * through showLabel39, and every one of them prints the very same text. The class has no fields
  * and keeps no state, so the methods need no instance, no setup and no call order. Each call
- * stands alone and can be repeated any number of times. Output goes through System.out.println, so
- * it lands wherever System.out points at the moment of the call.
+ * stands alone and can be repeated any number of times. Output of these numbered methods goes
+ * through System.out.println, so it lands wherever System.out points at the moment of the call.
+ *
+ * One more static method, showLabelLines, prints the same text to a stream that the caller hands
+ * over, as many lines as the caller asks for. It does not involve System.out unless that is the
+ * stream passed in.
  */
 package cn.talrolor.make.dddor39259;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members and declares no constructor, so Java supplies a public no-argument one.
@@ -19,7 +25,8 @@
     public static void showLabel01(String[] args) {
         // println writes the text and then the platform's line separator, so two calls in a row
         // give two separate lines. If System.setOut has replaced the stream, the text goes to that
-        // replacement instead of the console.
+        // replacement instead of the console. To send the text elsewhere without replacing the
+        // stream for the whole program, use showLabelLines.
         System.out.println("Gaefdf83956");
     }
 
@@ -96,8 +103,9 @@
     }
 
     /**
-     * Calling this has the same visible effect as calling any other method in the class, because
-     * every body is the same single println with the same text.
+     * Calling this has the same visible effect as calling any other numbered method in the class,
+     * because each of those bodies is the same single println with the same text. Only
+     * showLabelLines differs, as its caller picks the stream and the number of lines.
      */
     public static void showLabel20(String[] args) {
         System.out.println("Gaefdf83956");
@@ -182,4 +190,25 @@
     public static void showLabel39(String[] args) {
         System.out.println("Gaefdf83956");
     }
+
+    /**
+     * Writes the text of the numbered methods to the given stream, on as many lines as asked for.
+     * System.out is neither used nor replaced, unless it is the stream passed in, so the rest of
+     * the program keeps printing where it did before.
+     *
+     * <p>The stream belongs to the caller and is left open. It is not flushed here either, so one
+     * without automatic flushing may hold the lines back until the caller flushes or closes it.
+     *
+     * @param out stream that receives the lines
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void showLabelLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Gaefdf83956");
+        }
+    }
 }
